Reading counters for several ids at once looks only at memcache, so any id whose entry has expired or was never cached is silently missing from the result, even though the database holds its counts. Reading the same id on its own works. Callers that show lists can't tell "not cached" from "no counters".

The multi-id reads should return every valid id: misses should come from the database and be cached again, as the single-id read does. An id without counters should come back with an empty map, or 0 for a given type. Invalid ids stay left out, and single-id reads and writes should behave as now.

The two kinds of read in this service disagree about what a cache miss means. The single-id `getCounter(long)` tries memcache and, when the key is absent, asks `counterDao` and writes the answer back. The multi-id `getCounter(long[])` makes one `getMulti` request and returns whatever comes back. Its own comment says misses are not loaded from the DB, and the javadoc above it says that ids that miss do not appear in the result. For a caller, an evicted entry therefore looks the same as an id nobody has ever counted.

The method is already halfway to solving this. It keeps a set called `noneCachedKeys` and removes each id from it as a hit is parsed, but after that loop it simply returns `result`. What remains in the set at that point is exactly the list of ids that still need an answer, so the bookkeeping is done and only the last step is missing. I want to walk that remainder and load each id from the DB.

Take a suffix of "_t", with memcache holding "42_t" as {"1":4} and nothing for 43, while the DB has type 1 at 7 for id 43. Today a read of ids 42 and 43 gives a map with only 42 in it, and the variant that takes a type, asked for type 1, gives only 42 with 4. With the new lines the first returns 42 with {1=4} and 43 with {1=7}, and the second returns 4 and 7. The key "43_t" is also written with {"1":7}, so the next batched request finds both.

The loading step already exists twice. `updateMemcache` does it when `getCas` returns null, and `getCounter(long)` does it on a miss: both call `counterDao.getCounter(dbItem, id)`, copy the counts into a map with string keys, and set the JSON. A third copy inside the multi-id read would be the quickest route, but the three would have to stay in step on the stored format, and nothing would enforce that. I prefer to put the step in one private method, `loadAndCache`, and have all three places use it.

The reverse direction is duplicated as well: both reads turn JSON back into integer types with `Integer.parseInt` and a cast. That goes into `parseCounts`, so reading and writing the entry sit next to each other. The stored form does not change. Types are still string keys, values are still integers, and the key still comes from `getMemcachedKey`, so entries already in memcache remain readable.

The code suggests a simpler alternative, which is to call `getCounter(long)` for each leftover id. It would give the right data, but it would ask memcache again for a key that the batched request has just failed to return, which is a wasted round trip per miss. It would also emit the single-read debug line for each id. Going straight to the DB step avoids both, and when `memcache` is null it works without any special case.

An id with nothing in the DB needs a decision. The DAO may return null, and the single-id read passes that null to its caller while caching an empty map. I keep that for the single read, because callers may depend on the null. In the multi-id result, a null value would be awkward, and it would also be inconsistent: the second read would hit the cached empty entry and give an empty map. So the new loop puts an empty map in from the start, and the first and second reads agree.

For example, suppose id 44 has no counters and no cache entry. Now it is missing from the multi-id result. Afterwards it maps to an empty map on the first read, its entry is stored as the JSON of an empty map, and the next read parses that entry to an empty map as well. Through the variant that takes a type, 44 yields 0 both times. I use a fresh `HashMap` for the empty value, since the parsed maps are mutable too and a caller should not meet an immutable one only on a miss.

When `memcache` is null or `getMulti` returns null, nothing is removed from `noneCachedKeys`, so every id in it is loaded from the DB. That is a real change in load: a large batch during a cache outage turns into one query per id where today it returns an empty map. I accept it, because the single-id read already behaves this way per id and an empty answer is wrong data. The set also means that an id passed twice is probably queried only once.

One query per miss is not ideal for long lists. The DAO may have a batched read, but I only know the call that takes `dbItem` and one id, and inventing another on an interface I have not checked would be a mistake. Misses should be rare once entries are written back, so the cost falls mostly on cold lists. If it turns out to matter, a bulk load can replace the loop without altering what callers see.

On the write side, `updateMemcache` keeps its behaviour exactly. On a missing key it rebuilds from the DB and returns without applying the count. The helper tests `memcache` for null, which that path has already passed, and uses the same key for the id, so the entry it stores is the same. The remark that this is a plain set and not a CAS still belongs at the call, because that explains why the count is not added afterwards.

The plain set carries a small race that the new path shares: a reader can load old counts, a writer can update the entry, and the reader can then overwrite it with what it loaded. The single-id read has the same window today, and for counters it is probably tolerable. Closing it would need an add-if-absent operation, and I don't know whether the cache wrapper offers one, so I leave it alone. More keys now go through that window, but the kind of risk is not new.

Several comments become false and have to move with the behaviour: the file header, which says the multi-id read looks only at memcache; the note on `counterDao`, which lists where misses reach it; the remark in the type variant that only ids found in memcache appear; and the javadoc and inline comment on the batched read. The public signatures stay as they are. `StatusServicesTest` fetches the service as a bean and takes its cache through `getMemcache()`, and that accessor is untouched.

A test should use a stub DAO and a stub cache and pin the mixed case first: one hit and one miss, both returned, the DAO asked only for the miss, and the missing key set with the right JSON. After that, it should cover an id the DAO answers with null, read twice, expecting an empty map each time and a count of 0 by type. A case with no cache at all should return everything from the DAO. Finally, `getCounter(long)` should still return null for an id without counters, and `incrCounter` on a missing key should still store the DB counts without adding the increment again.

@@ -3,9 +3,9 @@
  * dbItem and in a memcache entry holding the same type-to-count map as JSON. Writes go to the DB
  * when updateDb is set and to memcache when updateMc is set. incrCounter, decrCounter and
  * setCounter all feed the CAS loop in updateMemcache, which rebuilds a missing cache entry from
- * the DB instead of applying the change. Single-id reads try memcache first and fall back to the
- * DB, writing the result back, while the multi-id read looks only at memcache. Writers and readers
- * share the key format from getMemcachedKey.
+ * the DB instead of applying the change. Reads try memcache first and fall back to the DB, writing
+ * the result back; the multi-id read asks memcache once for all ids and loads only the misses.
+ * Writers and readers share the key format from getMemcachedKey.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -42,7 +42,7 @@
 
     /**
      * Used for DB writes when updateDb is set, but also read on every cache miss in
-     * getCounter(long) and updateMemcache, whatever updateDb holds.
+     * getCounter(long), getCounter(long[]) and updateMemcache, whatever updateDb holds.
      */
     protected TypeCounterDao counterDao;
 
@@ -129,22 +129,9 @@
             casValue = memcache.getCas(key);
             if (casValue == null) {
                 // key不存在时从db加载并重建
-                Map<Integer, Integer> countMap = counterDao.getCounter(dbItem, id);
-                // A null DB result still writes an entry, holding the JSON of an empty map, so the
-                // next read hits the cache.
-                if (countMap == null) {
-                    countMap = Collections.emptyMap();
-                }
-
-                // Type keys are stored as strings because JSON object keys are strings; the
-                // readers parse them back with Integer.parseInt.
-                map = new HashMap<Object, Object>();
-                for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
-                    map.put(entry.getKey() + "", entry.getValue());
-                }
                 // A plain set, not CAS, followed by an immediate return: this call's count is not
                 // added to the rebuilt entry.
-                memcache.set(key, JsonUtil.mapToJson(map));
+                loadAndCache(id);
                 return;
             }
 
@@ -199,48 +186,58 @@
 
     @Override
     public Map<Integer, Integer> getCounter(long id) {
-        Map<Integer, Integer> result = null;
-
-        String key = getMemcachedKey(id);
-        // On a cache hit the JSON keys are parsed back to ints, the values are cast to Integer,
-        // and the DB is not consulted.
+        // On a cache hit the DB is not consulted.
         if (memcache != null) {
-            String json = memcache.get(key);
+            String json = memcache.get(getMemcachedKey(id));
             if (json != null) {
-                Map<Object, Object> map = JsonUtil.jsonToMap(json);
-                result = new HashMap<Integer, Integer>();
-                for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                    result.put(Integer.parseInt((String) entry.getKey()), (Integer) entry.getValue());
-                }
-                return result;
-            }
-        }
-
-        /**
-         * memcached的key不存在，则从db重新加载并重建key
-         */
-        if (result == null) {
-            ApiLogger.debug("attitude type counter cache miss and load from db, statusID=" + id);
-            // This may be null; the null goes back to the caller, while an empty map is what gets
-            // cached.
-            result = counterDao.getCounter(dbItem, id);
-
+                return parseCounts(json);
+            }
+        }
+
+        // memcached的key不存在，则从db重新加载并重建key
+        ApiLogger.debug("attitude type counter cache miss and load from db, statusID=" + id);
+        // This may be null; the null goes back to the caller.
+        return loadAndCache(id);
+    }
+
+    /**
+     * 从db加载并重建memcache的key<br>
+     * 
+     * Writes the loaded counts back so the next read of this id hits memcache; updateMc does not
+     * gate this write.
+     * 
+     * @param id
+     * @return the DB result as it is, so null when the DAO returns null; an empty map is what gets
+     *         cached in that case
+     */
+    private Map<Integer, Integer> loadAndCache(long id) {
+        Map<Integer, Integer> counts = counterDao.getCounter(dbItem, id);
+
+        if (memcache != null) {
+            // Type keys are stored as strings because JSON object keys are strings; parseCounts
+            // turns them back into ints.
             Map<Object, Object> map = new HashMap<Object, Object>();
-            if (result != null) {
-                for (Map.Entry<Integer, Integer> entry : result.entrySet()) {
+            if (counts != null) {
+                for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
                     map.put(entry.getKey() + "", entry.getValue());
                 }
             }
-
-            String json = JsonUtil.mapToJson(map);
-            // Writes the loaded counts back so the next read of this id hits memcache; updateMc
-            // does not gate this write.
-            if (memcache != null) {
-                memcache.set(key, json);
-            }
-        }
-
-        return result;
+            memcache.set(getMemcachedKey(id), JsonUtil.mapToJson(map));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Reverses the JSON written by loadAndCache and updateMemcache: {"1":4} becomes 1->4.
+     */
+    private Map<Integer, Integer> parseCounts(String json) {
+        Map<Object, Object> map = JsonUtil.jsonToMap(json);
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>(map.size());
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            counts.put(Integer.parseInt((String) entry.getKey()), (Integer) entry.getValue());
+        }
+        return counts;
     }
 
     /**
@@ -251,8 +248,8 @@
     public Map<Long, Integer> getCounter(long[] ids, int type) {
         Map<Long, Map<Integer, Integer>> map = getCounter(ids);
 
-        // Only ids that the multi-id read found in memcache appear here; a type absent from an
-        // id's map yields 0.
+        // Every id that passes UuidHelper.isValidId appears here, cached or not; a type absent
+        // from an id's map yields 0.
         Map<Long, Integer> result = new HashMap<Long, Integer>();
 
         Map<Integer, Integer> countMap;
@@ -271,7 +268,7 @@
     }
 
     /**
-     * 仅从memcache批量读取，未命中的id不出现在结果中
+     * 先从memcache批量读取，未命中的id从db加载并重建key；没有计数的id对应空map
      */
     @Override
     public Map<Long, Map<Integer, Integer>> getCounter(long[] ids) {
@@ -295,8 +292,8 @@
         }
 
         if (memcache != null) {
-            // A single batched request; misses are not loaded from the DB, so the result holds
-            // only cached ids.
+            // A single batched request; the ids it does not return stay in noneCachedKeys and are
+            // loaded from the DB below.
             Map<String, String> jsons = memcache.getMulti(keys.toArray(new String[keys.size()]));
             if (jsons != null) {
                 for (Map.Entry<String, String> entry : jsons.entrySet()) {
@@ -308,16 +305,21 @@
                     }
                     long key = Long.parseLong(cacheKey);
 
-                    Map<Object, Object> map = JsonUtil.jsonToMap(entry.getValue());
-                    Map<Integer, Integer> count = new HashMap<Integer, Integer>(map.size());
-                    for (Map.Entry<Object, Object> countEntry : map.entrySet()) {
-                        count.put(Integer.parseInt((String) countEntry.getKey()), (Integer) countEntry.getValue());
-                    }
-
                     noneCachedKeys.remove(key);
-                    result.put(key, count);
+                    result.put(key, parseCounts(entry.getValue()));
                 }
             }
+        }
+
+        // With no memcache, or no answer from it, every id is still in noneCachedKeys here.
+        for (Long id : noneCachedKeys) {
+            Map<Integer, Integer> counts = loadAndCache(id);
+            // An id without counters gives an empty map, the same as its cached entry gives on
+            // the next read.
+            if (counts == null) {
+                counts = new HashMap<Integer, Integer>();
+            }
+            result.put(id, counts);
         }
 
         return result;
